The test for exclusive parry enchantments only asks `Enchantment.isCompatibleWith` directly. It never enchants anything. A player meets the exclusions through the enchant path instead, which the test comment says asks the enchantment already on the item.

Nothing checks that this path refuses the second enchantment of an exclusive pair, in either order. Nothing checks that it still stacks compatible ones. Nothing checks that a refusal leaves the enchantment already there working.

Cover the same pairs through the player-facing enchant path, in both orders. Also show that a refused enchantment does not break riposte's bonus.

Today `exclusiveEnchantmentsAreRefusedBothWays` takes the six registered enchantments from `ParryEnchantments` and checks three exclusive pairs with `isCompatibleWith` from each side. It then checks three compatible pairs, each from one side only. The comment above the loop explains why both sides matter: `GameLauncher.enchant` asks the enchantment already on the item. Yet the test never calls `enchant`. Everything it proves sits at the level of the enchantment objects.

A player, or the rest of this suite, sees exclusivity only through `game.enchant`. The riposte test already uses that path with `game.enchant("riposte", 2).startsWith("Applied")`. If the enchant path asked the wrong enchantment, the object-level checks would still pass. The same is true if it checked the pair in one order only or ignored exclusivity altogether. That gap sits exactly where the file's own comment says the behaviour lives.

I want each pair to go through the enchant path in both orders. Each order needs its own item state, and a fresh world gives a clean one. So I'll add a small static helper. It builds a world with `Game.newWorld()`, applies the first id at level 1 and asserts that it was applied. Then it returns whether the second id was applied.

That assertion on the first id matters. Without it, a first enchantment that silently failed would make the exclusive cases look refused for the wrong reason. The helper reuses the same "starts with Applied" reading that the riposte test already relies on. The refusal text probably does not start with "Applied", and that is the one assumption worth checking against `GameLauncher`.

I chose a helper taking ids over reusing the `Enchantment[][]` loop. The enchant path takes registry paths as strings: "riposte" is already passed that way, and the registration test lists all six ids. Converting the objects back to ids would add noise for no gain. The string pairs mirror the object pairs one for one: blessed_parry with riposte, focus with momentum, and focus with parry_extension. The compatible cases mirror them too: momentum with parry_extension, riposte with focus, and vampiric_edge with blessed_parry. Each assertion message names which id was tried after which, so a failure points at the order that broke. I'll also widen the existing comment so it says the pairs are checked on the objects and then through the enchant path.

Refusal alone says nothing about what is left on the item afterwards. A faulty path could still refuse the second enchantment while replacing or clearing the first one. The riposte test gives a measurable effect to guard against that.

With riposte II on the item, a parry followed by a hit of 10 deals 10 × 1.6 = 16, and a second hit deals a plain 10. So the new test works like this:
- enchant riposte II and expect it applied;
- try blessed_parry and expect it refused;
- parry the zombie's hit, then strike for 10 and expect `lastHurt` of 16 within 1e-4.

Under a correct implementation the numbers are the same as in the riposte test. If the refused blessed_parry had displaced riposte, the same hit would read 10.

I deliberately use the riposte-first order for this. Putting blessed_parry first and expecting a plain 10 would assume blessed_parry itself does not change outgoing damage, and nothing in these lines tells me that.

On edge cases: every helper call makes its own world. The suite already creates extra worlds inside a test (`hitsInsideTheWindowAreParried`, `parriedAttackersStayStunnedForTheStunTicks`), so nine more short-lived worlds should be fine. The helper touches no client state, so `Game.awaitFlashesOver` is not needed. The new riposte test asserts on damage only, not on flashes, so it skips that call too. Levels other than 1 do not matter for exclusivity. The refusal test keeps level 2 for riposte so its bonus matches the known 1.6 factor.

Nothing else in the file has to change. No new imports are needed, since `GameLauncher`, `Game`, and the assertion methods are all in use already. The existing object-level checks stay exactly as they are. The new checks sit alongside them and do not replace them. The tests now pin down three things: exclusive pairs are refused through the enchant path from either side, compatible pairs stack there, and a refusal leaves the enchantment already on the item intact and effective.

@@ -66,6 +66,16 @@
      * A melee hit from the zombie on me; the result is false when the hurt was cancelled.
      */
     private boolean zombieHitsMe(float amount) { return game.attack(game.zombie, game.me, amount, "melee"); }
+
+    /**
+     * In a fresh world, enchants through GameLauncher.enchant with {@code first} at level 1, which
+     * must be applied, then {@code second} at level 1; the result is whether the second was applied.
+     */
+    private static boolean secondApplies(String first, String second) {
+        GameLauncher world = Game.newWorld();
+        assertTrue(world.enchant(first, 1).startsWith("Applied"), first + " on a bare item");
+        return world.enchant(second, 1).startsWith("Applied");
+    }
 
     @SuppressWarnings("unchecked")
     private ModifierLayer<IAnimation> poseLayer() {
@@ -226,7 +236,7 @@
         Enchantment focus = ParryEnchantments.FOCUS.get(), momentum = ParryEnchantments.MOMENTUM.get();
         Enchantment extension = ParryEnchantments.PARRY_EXTENSION.get(), vampiric = ParryEnchantments.VAMPIRIC_EDGE.get();
         // GameLauncher.enchant asks the enchantment already on the item, so each pair is checked
-        // from both sides.
+        // from both sides, first on the enchantments themselves and then through the enchant path.
         for (Enchantment[] pair : new Enchantment[][]{{blessed, riposte}, {focus, momentum}, {focus, extension}}) {
             assertFalse(pair[0].isCompatibleWith(pair[1]));
             assertFalse(pair[1].isCompatibleWith(pair[0]));
@@ -234,6 +244,30 @@
         assertTrue(momentum.isCompatibleWith(extension));
         assertTrue(riposte.isCompatibleWith(focus));
         assertTrue(vampiric.isCompatibleWith(blessed));
+
+        // Through the enchant path, the second of an exclusive pair is refused whichever goes on
+        // first, while the compatible pairs stack.
+        String[][] exclusive = {{"blessed_parry", "riposte"}, {"focus", "momentum"}, {"focus", "parry_extension"}};
+        for (String[] pair : exclusive) {
+            assertFalse(secondApplies(pair[0], pair[1]), pair[1] + " after " + pair[0]);
+            assertFalse(secondApplies(pair[1], pair[0]), pair[0] + " after " + pair[1]);
+        }
+        assertTrue(secondApplies("momentum", "parry_extension"), "parry_extension after momentum");
+        assertTrue(secondApplies("riposte", "focus"), "focus after riposte");
+        assertTrue(secondApplies("vampiric_edge", "blessed_parry"), "blessed_parry after vampiric_edge");
+    }
+
+    @Test
+    void refusedEnchantmentLeavesTheFirstInPlace() {
+        // Riposte II goes on first, so blessed parry is refused; riposte must still work, and the
+        // first hit after the parry deals 10 × 1.6 = 16.
+        assertTrue(game.enchant("riposte", 2).startsWith("Applied"));
+        assertFalse(game.enchant("blessed_parry", 1).startsWith("Applied"));
+        pressParry();
+        zombieHitsMe(4);
+
+        game.attack(game.me, game.zombie, 10, "melee");
+        assertEquals(16f, game.zombie.lastHurt, 1e-4);
     }
 
     @Test
